The two blocking POST functions, postRequest and postJWTSessionRequest, each carry their own copy of the body building, service creation and failure handling, and differ only in the endpoint they call and the type they return. The rule that a failed request yields null should be stated once, so the two cannot drift apart. Callers must notice no difference in signatures or results.

Both functions build a RequestBody from parameter and contentType, set a nullable response variable to null, create an RflxSsoAuthService inside a try, execute one call and return whatever the variable holds. The only real differences are the service method, postRequestService or postJWTSessionRequestService, and the type inside Response. The failure rule is written twice as well, and the comment in the second function already has to point back to the first. Each copy also has a catch for NullPointerException followed by one for Exception. Both are empty, and the second covers the first, so the pair suggests a distinction that does not exist.

I move the shared part into a private generic function, executePost, which takes a function from the service and the body to a Response. Each public function then says only which endpoint it posts to. I let that function call execute() itself instead of handing back a Retrofit call, because the shared code needs only the Response, and no further import is required. A smaller helper that merely wraps the try would leave the body construction and the createService call duplicated, so it solves only half of this. Merging the two public functions is not an option either: the provider manager calls postRequest and the logout receiver calls postJWTSessionRequest, so both names and signatures stay.

What needs care is where things are evaluated. The body is built before the try today, so an exception from that step reaches the caller, and I keep it outside. The baseUrl!! assertion sits inside the try today and has to stay there, since that is what turns a missing base URL into a null result. The send function must also run inside the try, otherwise a network or parsing failure would escape. I still catch Exception and nothing wider, so an Error propagates as it does now.

With baseUrl null, the present code throws at baseUrl!!, lands in the empty NullPointerException catch and returns the initial null. Under the new lines the same assertion throws within executePost, the Exception branch evaluates to null, and the caller gets null again. With a valid base URL and a server answering 404, execute() does not throw, so both versions return a Response whose isSuccessful is false. A contentType such as "json" makes MediaType.parse give null in both versions, and the body is created with that null media type.

Tests should pin the outcomes for both public functions, since they now share one path: null for a null baseUrl, null when the connection fails, and a non-null unsuccessful Response for an HTTP error status. One further check per function should confirm that the path and the body text reach the right service method, because choosing the endpoint is the one thing still written separately. The remark about the String response type stays beside the JWT call, as it applies only there.

@@ -45,40 +45,33 @@
 
     fun postRequest(context: Context,path: String, baseUrl: String?, parameter : String, contentType : String, rflxSsoNetworkAdapterHelper : RflxSsoNetworkAdapterHelper) : Response<ProviderModelResponse>? {
 
+        return executePost(context, baseUrl, parameter, contentType, rflxSsoNetworkAdapterHelper) { service, body ->
+            service.postRequestService(path, body).execute()
+        }
+    }
+
+    /** Builds the body and the auth service, then runs [send] with them; any exception from the try gives null. */
+    private fun <T> executePost(context: Context, baseUrl: String?, parameter : String, contentType : String, rflxSsoNetworkAdapterHelper : RflxSsoNetworkAdapterHelper,
+                                send : (RflxSsoAuthService, RequestBody) -> Response<T>) : Response<T>? {
+
         // MediaType.parse gives null when contentType is not a valid media type string.
         val body = RequestBody.create(MediaType.parse(contentType), parameter)
-        var response : Response<ProviderModelResponse>? = null
-        try {
+        return try {
             // A null baseUrl throws here and, like any network or parsing failure, ends with null
             // returned; an HTTP error status does not throw, so callers get a Response whose
             // isSuccessful is false.
-            response = createService(context, RflxSsoAuthService::class.java, baseUrl!!,rflxSsoNetworkAdapterHelper)
-                    .postRequestService(path, body)
-                    .execute()
-        } catch (e : NullPointerException) {
-
+            send(createService(context, RflxSsoAuthService::class.java, baseUrl!!,rflxSsoNetworkAdapterHelper), body)
         } catch (e : Exception) {
-
+            null
         }
-        return response
     }
 
     fun postJWTSessionRequest(context: Context,path: String, baseUrl: String?, parameter : String, contentType : String, rflxSsoNetworkAdapterHelper : RflxSsoNetworkAdapterHelper) : Response<String>? {
 
-        val body = RequestBody.create(MediaType.parse(contentType), parameter)
-        var response : Response<String>? = null
-        try {
-            // Same failure rule as postRequest; the String response type makes the converter
-            // return the raw body text.
-            response = createService(context, RflxSsoAuthService::class.java, baseUrl!!,rflxSsoNetworkAdapterHelper)
-                    .postJWTSessionRequestService(path, body)
-                    .execute()
-        } catch (e : NullPointerException) {
-
-        } catch (e : Exception) {
-
+        return executePost(context, baseUrl, parameter, contentType, rflxSsoNetworkAdapterHelper) { service, body ->
+            // The String response type makes the converter return the raw body text.
+            service.postJWTSessionRequestService(path, body).execute()
         }
-        return response
     }
 
     fun getNetworkClient(context: Context, helper: RflxSsoNetworkAdapterHelper?) : OkHttpClient {
